Tapping a row in the single-stream list while the device is offline never opens the player, even when the row's URL points at media stored on the device, such as a file or content address. Nothing has to be downloaded for those rows, so the refusal is needless, and it hits users exactly when local media is most useful. Let single streams whose file or content URL refers to on-device media play without a connection. Streams that need the network should still be refused offline with the same message, and account rows should behave as they do now.

The single-stream branch takes the user item at the row's current adapter position, gets the activity from the callback, and then asks one question: is the device connected? If not, it goes to the err_internet_not_connected message and stops. The address in the item plays no part in that decision. The class comment states the same rule: when offline, neither branch opens the player or sends a request.

That rule is right for the account branch, because an account request has to reach a server. For a single stream it is only right when the stream lives elsewhere. A single stream is just a name and a URL, and a URL can equally name a file in storage or an item behind a content provider. The connection check stands in for the question "can this be played now", and for on-device media it gives the wrong answer.

Take an item whose url is file:///sdcard/Movies/clip.mp4 with the network off. Today isConnected returns false, the negated condition is true, and the tap ends at the message. With the new condition the second half is evaluated too: the scheme is file, isOnDevice returns true, its negation is false, and control moves to the else branch that opens the player. For http://example.com/live.ts in the same state the scheme is http, isOnDevice returns false, both halves hold, and the message path is taken exactly as before.

I want the decision inside the existing condition, not in a new action type. The list adapter constructs this listener with type 0 for every stream row, and whether a row is local depends on its item, not on the list it sits in. The class also documents every value other than 0 as the account list, so a third value would change what that field means. Dropping the connection check for all single streams would be shorter, but a remote stream would then open a player that has nothing to load, and the user would lose a clear explanation. Reading the URL keeps the refusal where it makes sense.

The connection check stays first in the condition. When the device is online the expression short-circuits, the URL is never parsed, and the tap follows the same path it does today for any address, including odd ones. The new question is only asked where the answer used to be a flat refusal, which keeps the change confined to offline taps.

The recognised schemes are file and content, taken from the ContentResolver constants. Uri keeps a scheme as it was typed, and a phone keyboard may well capitalise the first letter, so I compare without regard to case. An address with no scheme, such as example.com/live, yields a null scheme, which equalsIgnoreCase treats as no match, so it still needs a connection. I leave bare paths in that group as well, because guessing at schemeless text is how a remote address ends up in the wrong class. Uri.parse throws on null, so an item with no URL is answered before parsing and keeps getting the offline message.

A content address has one soft edge: its provider may itself fetch from the network. I still let it through, since this listener cannot know that and the provider is the right place for such a failure to surface. The player should probably handle both schemes already, because an online tap hands it these addresses today, but that is worth checking on a device. The class comment has to change too, as its closing sentence about offline behaviour would otherwise be false for local streams.

A test should pin the offline cases on a type 0 row: a file URL and a content URL start the player, while an http URL, a URL without a scheme and a null URL do not. One case with a capitalised scheme such as File: covers the comparison. An online tap on an http row should still start the player, and an offline tap on an account row should still send nothing. PlaylistStreamsTest already clicks through this listener with type 0, so it is a natural home for the stream cases.

@@ -1,16 +1,19 @@
 /*
  * Handles a click on a list row by branching on an action type fixed at construction. Type 0
- * treats the owner as a settings list adapter of user items. When the device is online, it records
- * a single-stream login type in private shared preferences and opens the player activity for the
- * row's stream. Any other type treats the owner as a filter adapter of accounts and, when online,
- * starts an account request built from the row's credentials. When offline, neither branch opens
- * the player or sends a request.
+ * treats the owner as a settings list adapter of user items. When the device is online, or the
+ * row's stream is media stored on the device, it records a single-stream login type in private
+ * shared preferences and opens the player activity for that stream. Any other type treats the
+ * owner as a filter adapter of accounts and, when online, starts an account request built from the
+ * row's credentials. When offline, a stream that needs the network does not open the player, and
+ * no account request is sent.
  */
 package app.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +58,26 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a single stream's URL names media on the device itself, which can be played
+     * without a network connection.
+     * <p>
+     * Only the file and content schemes count. A URL without a scheme is taken to need the
+     * network, because it may just as well be a host name typed without its prefix.
+     *
+     * @param url the stream's URL as stored in the user item; may be null
+     * @return true if the URL has a file or content scheme
+     */
+    private static boolean isOnDevice(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Uri keeps the scheme as it was typed, so the comparison ignores case.
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onClick(View v) {
         MultiInterfaceCallback callback;
@@ -71,7 +94,9 @@
                         ((SingleStreamViewHolder) holder).getAdapterPosition()
                 );
                 SingleStreamActivity activity = (SingleStreamActivity) callback.target;
-                if (!NetworkUtils.isConnected(activity)) {
+                // Being offline only stops a stream that has to be fetched; media stored on the
+                // device still opens in the player.
+                if (!NetworkUtils.isConnected(activity) && !isOnDevice(userItem.url)) {
                     Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
                 } else {
                     new SharedPrefHelper(activity, 6);
